HomeNotConnectedActivity reports the same page_home_not_connected string at all three breadcrumb levels, so analytics cannot tell how the user reached the screen. Code that starts the activity has no way to supply that detail.

Please provide a createIntent function on HomeNotConnectedActivity that takes a context and optional subSection1 and subSection2 texts, to be used as the second and third breadcrumb levels. The first level stays as it is. A level that is omitted or blank should repeat the level above it. Launches that supply neither text must report exactly the breadcrumbs they report today.

getBreadCrumbs resolves page_home_not_connected three times, once each for section, subSection1 and subSection2, and passes the three equal strings to BreadCrumbs. The second and third levels therefore carry no information beyond the first. Whatever route leads to this screen, the breadcrumbs come out identical.

The cause is that nothing about the launch reaches that method. The activity does have a private extras property, which lazily reads intent.extras, but getBreadCrumbs takes nothing from it. The companion object offers only TAG, so a caller has no agreed key or function for passing such a detail. Both ends are missing: a way to hand the texts over, and a place where they are read.

I want the launch intent to carry the two lower levels. An intent is the natural carrier here, because the extras property already exists for exactly this kind of input, and because the platform gives a recreated activity the intent it was started with. A setter on the activity would be worse: the caller normally has no instance to call it on, and the value would be lost on rotation unless I also saved it.

On the calling side I add createIntent to the companion object, with subSection1 and subSection2 as nullable strings that default to null. The two extra keys stay private, so the function is the only supported way to set them and nobody has to spell a key by hand. I considered public key constants instead, but they would leave each caller to build the intent itself and would expose names that I might later want to change. Callers that build a plain intent for the class are not affected, since a missing extra is an ordinary case.

On the reading side, section keeps its present value. subSection1 becomes the launch text if there is one and otherwise section, and subSection2 becomes its launch text if there is one and otherwise subSection1. I prefer this chain to falling back to page_home_not_connected at both levels. Today the lower levels simply repeat the one above, and the chain keeps that pattern when only the second level is known.

Some example values make this concrete. Let H stand for the resolved page_home_not_connected text. For a plain launch the present lines give H, H, H, and the new lines also give H, H, H, because both lookups return null. For createIntent(context, "sign_out") the new lines give H, "sign_out", "sign_out". For createIntent(context, "sign_out", "menu") they give H, "sign_out", "menu". Under the present lines, an intent with any such extras would still produce H, H, H.

Blank text needs a decision. An empty or whitespace-only level would create a nameless breadcrumb, which is worse than a repeated one, so the helper that reads an extra returns null when isNullOrBlank is true. With createIntent(context, "  ", "menu") the result is H, H, "menu". The same result follows when only subSection2 is given. I accept that case instead of rejecting it, because the repeated second level is what the screen reports now and the third level still tells something useful. Text that is not blank is passed on untouched, without trimming.

The extras property can stay as it is, including its nullable type. A plain launch may have no extras at all, and the safe call in the helper turns that into null, which leads to the fallback. Because the property is lazy, it keeps the first bundle it reads for the life of the instance. That is right for an activity started once per launch. If the manifest lets an existing instance receive a second intent, the breadcrumbs would keep describing the first launch, so the launch mode should be checked before anyone relies on that case.

HomeFragment also calls getBreadCrumbs on this activity when it is hosted by it, so it will see the same launch texts without any change of its own. The method keeps its name, its visibility and its nullable return type. The page views sent from onSendPageViewAnalytics go through trackPageView, which probably comes from the base class and probably asks for the breadcrumbs too. That is worth confirming, since it decides whether the new levels appear in those page views.

The comments need care as well. The one on getBreadCrumbs says that all three levels use the same string, which becomes true only for launches without extra texts, so I rewrite it to state the fallback rule. The file's opening comment describes what the activity does and should mention the launch option. The extras property gets a short comment, because its content now affects what is reported.

A test should pin down the plain launch first, with all three levels equal to the page_home_not_connected string, since that is the compatibility promise. After that it should cover only the second level given, both given, only the third given, and a blank second level. One further case should recreate the activity after a launch through createIntent and check that the levels are unchanged.

@@ -3,9 +3,13 @@
  * when the portrait_only resource is set. It then places a fresh HomeFragment in its container.
  * Page views are not tracked automatically. While started, the activity is registered on the bus
  * and sends a page view each time a HomePageEvent.SendPageViewAnalytics is posted.
+ * Code that starts the activity through createIntent can name the second and third breadcrumb
+ * levels, so that analytics can tell how the user reached the screen.
  */
 package au.com.calretec.qstreaming.home.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
@@ -27,11 +31,36 @@
 
     companion object {
         val TAG = HomeNotConnectedActivity::class.java.simpleName
+
+        private const val EXTRA_SUB_SECTION_1 = "home_not_connected_sub_section_1"
+        private const val EXTRA_SUB_SECTION_2 = "home_not_connected_sub_section_2"
+
+        /**
+         * Builds an intent that starts this activity and names its lower breadcrumb levels.
+         *
+         * @param subSection1 text of the second level; null or blank repeats the first level
+         * @param subSection2 text of the third level; null or blank repeats the second level
+         */
+        fun createIntent(
+                context: Context,
+                subSection1: String? = null,
+                subSection2: String? = null
+        ): Intent {
+            val intent = Intent(context, HomeNotConnectedActivity::class.java)
+            intent.putExtra(EXTRA_SUB_SECTION_1, subSection1)
+            intent.putExtra(EXTRA_SUB_SECTION_2, subSection2)
+            return intent
+        }
     }
 
     @Inject
     lateinit var moduleCoordinator: ModuleCoordinator
 
+    /**
+     * Extras of the intent that started the activity, or null if it has none. They may hold the
+     * breadcrumb texts set by createIntent. A recreated activity gets the same intent again, so
+     * those texts survive a configuration change.
+     */
     private val extras: Bundle? by lazy {
         intent.extras
     }
@@ -84,12 +113,14 @@
     }
 
     /**
-     * All three crumb levels use the same page_home_not_connected string.
+     * The first crumb level is always the page_home_not_connected string. Each lower level uses
+     * the text given to createIntent, or repeats the level above it if there is none. Without any
+     * launch texts, all three levels are therefore the same string.
      */
     public override fun getBreadCrumbs(): BreadCrumbs? {
         val section = context.resources.getString(R.string.page_home_not_connected)
-        val subSection1 = context.resources.getString(R.string.page_home_not_connected)
-        val subSection2 = context.resources.getString(R.string.page_home_not_connected)
+        val subSection1 = getLaunchSubSection(EXTRA_SUB_SECTION_1) ?: section
+        val subSection2 = getLaunchSubSection(EXTRA_SUB_SECTION_2) ?: subSection1
         return BreadCrumbs(section, subSection1, subSection2)
     }
 
@@ -101,4 +132,13 @@
     fun onSendPageViewAnalytics(event: HomePageEvent.SendPageViewAnalytics) {
         trackPageView()
     }
+
+    /**
+     * Returns the breadcrumb text stored under the given key in the launch extras, or null if it
+     * is missing or blank.
+     */
+    private fun getLaunchSubSection(key: String): String? {
+        val subSection: String? = extras?.getString(key)
+        return if (subSection.isNullOrBlank()) null else subSection
+    }
 }
